The tool strip can end up with a selection that points past the end of its list. Replacing the items with a shorter list keeps the old selected index, so no button is tinted. The next selection change then tells the RecyclerView to refresh a row that no longer exists. An empty list, or a selection made before the items are loaded, has the same problem.

After a list change, the highlight should always sit on a real row, or on nothing when the list is empty. Changing the selection should only ever refresh rows that exist.

The adapter keeps two ints, `selectedPosition` and `previousPosition`. `onBindViewHolder` tints a row when its position equals `selectedPosition`. `setSelectedPosition` moves the selection by saving the old index, storing the new one and calling `notifyItemChanged` on both. Neither `setSelectedPosition` nor `setItems` ever compares an index with the size of the list. `setItems` just swaps the reference.

The problem appears when the list changes under an existing selection. Take five tools with the last one selected, so `selectedPosition` is 4, and then `setItems` with three tools. The caller refreshes the adapter as the `setItems` doc asks, and no row is tinted because no row has position 4. Now the user taps the second tool and `setSelectedPosition(1)` runs. It stores 4 into `previousPosition` and then calls `notifyItemChanged(4)` and `notifyItemChanged(1)`. The first call names a row in a three-item adapter that does not exist. RecyclerView does not expect update notifications outside the item range and can fail with an inconsistency or index error. The same happens if `setSelectedPosition` is called before any items are set, because `getItemCount` is 0 at that point and both notifications refer to missing rows.

I want two guarantees. First, notifications only go to rows that exist right now. Second, after the list is replaced, the selection points at a real row, or at none when the list is empty. The first belongs in `setSelectedPosition` and the second in `setItems`. To keep the bounds check in one place, I add a small private `isValidPosition` that checks `position >= 0 && position < getItemCount()`. `getItemCount` already returns 0 for a null or empty list, so the helper covers the not-yet-loaded case too.

In `setSelectedPosition` the bookkeeping stays as it is. The old index is still saved, the new one is still stored, and the early return when the position has not changed still applies. Only each `notifyItemChanged` call is wrapped in `isValidPosition`. I considered rejecting out-of-range positions outright, but that would break a plausible order of calls: selecting a tool before the list arrives, then calling `setItems`. Keeping the recorded value and skipping only the notification preserves that. `setItems` then decides whether the value still fits.

In `setItems` I check the current selection against the new list after assigning it. If it is out of range, it falls back to 0 when the new list has items and to -1 when the list is empty. I chose 0 over the last index because the field already starts at 0, which makes the first tool the default highlight, and a reset should land in that same state. -1 stands for "nothing selected". `onBindViewHolder` then tints no row, since no position equals -1, and `isValidPosition(-1)` is false, so a later selection change never notifies row -1. A selection that still fits is left alone, so a refresh with the same or a longer list keeps the user's choice. `setItems` still does not notify. Callers refresh afterwards as before, and that refresh rebinds the rows with the corrected selection. Both doc comments need updating to say this, and so does the field comment on `selectedPosition`, which currently mentions only the starting value.

Edge cases. If `setItems(null)` is passed, `getItemCount` is 0, so the selection becomes -1. A later non-empty `setItems` finds -1 out of range and resets it to 0, so the first tool lights up again. If `setSelectedPosition(2)` is called before any items are set, the field becomes 2 with no notifications. A following `setItems` with five tools keeps 2, and with two tools resets to 0. `previousPosition` is only read inside `setSelectedPosition`, right after being overwritten, so it needs no reset in `setItems`.

Here is the earlier example under the new code. `setItems` with three tools finds 4 out of range and sets `selectedPosition` to 0, so the caller's refresh tints the first button. `setSelectedPosition(1)` then notifies rows 0 and 1, both real. In the pre-load example, `setSelectedPosition(3)` on an empty adapter records 3 and sends nothing, where the present code sends `notifyItemChanged(0)` and `notifyItemChanged(3)` to a zero-item adapter. The ordinary case is unchanged: moving from 1 to 3 in a five-item list still rebinds rows 1 and 3.

A test should pin down four things. Shrinking the list past the selection resets it to 0. An empty list yields -1, and `onBindViewHolder` then tints nothing. A selection made before `setItems` survives when it fits. With a spy or observer on the adapter, `setSelectedPosition` never reports an item change at an index outside `0..getItemCount()-1`, including when `previousPosition` is stale.

No public signature changes. `setItems`, `setSelectedPosition` and the constructor take the same arguments. The only visible difference is that a stale selection is corrected when the list is replaced and that impossible rows are no longer notified.

@@ -20,6 +20,8 @@
     private List<ToolItem> items;
     /**
      * Starts at 0, so the first item is tinted as selected before any call to setSelectedPosition.
+     * setItems keeps it inside the list: it falls back to 0 when a new list no longer reaches it,
+     * or to -1 (no row tinted) when the new list is empty.
      */
     private int selectedPosition;
     private int previousPosition = -1;
@@ -51,22 +53,33 @@
     }
 
     /**
-     * Does not notify the adapter; callers refresh it after replacing the list.
+     * Does not notify the adapter; callers refresh it after replacing the list. A selection that
+     * still fits the new list is kept; otherwise it moves to the first item, or to no item when
+     * the new list is empty, so the refresh never tints a row that does not exist.
      */
     public final void setItems(List<ToolItem> items) {
         this.items = items;
+        if(!isValidPosition(this.selectedPosition)) {
+            this.selectedPosition = getItemCount() > 0 ? 0 : -1;
+        }
     }
 
     /**
      * Records the old position before overwriting it so that both rows can be notified. Moving
-     * from 1 to 3 rebinds rows 1 and 3.
+     * from 1 to 3 rebinds rows 1 and 3. Only rows that exist in the current list are notified, so
+     * a stale old position, or a selection made before the items are set, never reaches the
+     * RecyclerView; setItems brings such a selection back into range.
      */
     public final void setSelectedPosition(int position) {
         if(position != this.selectedPosition) {
             this.previousPosition = this.selectedPosition;
             this.selectedPosition = position;
-            notifyItemChanged(this.previousPosition);
-            notifyItemChanged(this.selectedPosition);
+            if(isValidPosition(this.previousPosition)) {
+                notifyItemChanged(this.previousPosition);
+            }
+            if(isValidPosition(this.selectedPosition)) {
+                notifyItemChanged(this.selectedPosition);
+            }
         }
     }
 
@@ -74,4 +87,11 @@
     public final int getItemCount() {
         return (this.items == null || this.items.isEmpty()) ? 0 : this.items.size();
     }
+
+    /**
+     * True when the position names a row of the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 }
